The "more" button on the scenery detail screen does nothing when tapped, and nothing ever opens the share panel with the direct share and copy-link buttons. Tapping "more" should open and close that panel once the post is loaded. Pressing back while the panel is open should close the panel before it leaves the screen.

The click handler has a case for R.id.scenery_detail_item_details_gd (the zt button), but it only breaks, so tapping it does nothing. Meanwhile layoutshare holds the sina, QQ zone, WeChat, moments and copy-link buttons, and nothing in the click handling ever makes it visible. Several cases only hide it: the background rl, the pager, the attention button and the copy-link button. So the panel is a dismiss-only surface with no way in. The "more" button is the natural entry point, because the other buttons already have their own jobs.

I want the gd case to toggle layoutshare between VISIBLE and GONE. It should only open the panel when info is non-null. The four direct share cases concatenate info.getFContent() without checking for null, so opening the panel before the detail reply arrives would let a tap on those buttons crash. When info is null, I reuse the same "暂未获取内容详情" toast that the comment and fx cases show, so the user gets a message they have seen before. I considered routing "more" to the existing share() popup instead, but fx already does that. Duplicating it would leave the inline panel unreachable, which is the gap itself.

The back key is the second place that matters. Today, back with the panel open simply closes the activity, because only the on-screen back button is handled and it calls finish(). I override onBackPressed so that a visible panel is hidden first and otherwise super.onBackPressed() runs. BaseActivity probably does not override it in a way this would disturb, but that is worth checking.

Examples: with details loaded and the panel GONE, tapping "more" today leaves everything unchanged. With the new code the panel becomes VISIBLE, and a second tap makes it GONE again. With info still null, the tap shows the toast and the panel stays hidden. Pressing back while the panel is visible hides it and stays on the screen, and a second press leaves as before. A test should pin down the toggle and the null-info toast, and that back first hides the panel.

@@ -527,7 +527,18 @@
 				postThank();
 			}
 			break;
+		// 更多：打开或收起分享面板
 		case R.id.scenery_detail_item_details_gd:
+			// The panel's share buttons use info, so it only opens once the details are loaded.
+			if (info == null) {
+				showToast("暂未获取内容详情");
+				break;
+			}
+			if (layoutshare.getVisibility() == View.VISIBLE) {
+				layoutshare.setVisibility(View.GONE);
+			} else {
+				layoutshare.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			break;
@@ -576,6 +587,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open share panel; otherwise it leaves the screen as usual.
+		if (layoutshare.getVisibility() == View.VISIBLE) {
+			layoutshare.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onSharedComplete() {
 	}
 
